The network-selection setup screen does more main-thread work than it needs to in its busiest moments. Deduplicating Wi-Fi scan results by name gets quadratically slower as the number of nearby access points grows, and that work lands on the thread that draws the screen. Each tap on the name or password field also queues a fresh delayed scroll with its own handler, so quick repeated taps stack up several scroll animations. Each tap also converts the same dp offsets to pixels again. The list shown, the scroll targets and the keyboard hiding should behave as before, just with less per-event work.

Three paths on this screen run often or on large inputs: the scan callback, the tap handlers on the two input fields, and the touch listener on the scroll view. Each repeats work it could do once, and all of it happens on the main thread. I want to trim that work without changing what the user sees.

The scan callback is the heaviest. In onSucceed, SSIDs seen so far go into an ArrayList<String>, and each incoming ScanResult is checked with ssids.contains(scanSsid) before it is appended. ArrayList.contains is a linear equals scan. With n distinct network names, the total comparisons are 0 + 1 + … + (n − 1) = n(n − 1)/2. For 300 distinct names that is 44,850 string comparisons before the list exists. The callback calls Toaster and builds a dialog in its onFailed sibling, so it is probably delivered on the main thread. Quadratic work there is what I want to remove first.

I will replace the seen-names list with a HashSet<String>, sized from the batch so it does not rehash while filling. Set.add already returns whether the element was new, so one call does both the membership test and the insert. The separate contains and add go away. For the same 300 names this is 300 hash lookups. The output is unchanged. The kept results are still appended in scan order, and the first occurrence of each SSID wins. A batch A, B, A gives [A, B] now and after the change. A null SSID also behaves the same: ArrayList.contains matches null via equality, and HashSet accepts a single null element. Uniqueness is defined by String.equals in both versions, because HashSet relies on equals and hashCode, which agree for strings.

A sorted set or a LinkedHashMap keyed by SSID would also work. A sorted set would change the order the choice dialog receives. A map would mean the result list has to be rebuilt from its values afterwards. A plain hash set for "seen" beside the existing result list keeps the list as the one source of order, which the choice dialog relies on.

The result list itself is handled a little more carefully too. Today every kept entry reads the outer field twice, once for the null check and once to append, and the list is created at its default capacity. It may then grow several times during a large batch. I will take the field into a local at the start of the loop. The list is still created on the first kept entry, but now with capacity for the whole batch. It is assigned to the field at that same moment, and later entries go to the local. The "appended to the field list, which is created on first use" behaviour is preserved exactly. If the field were already non-null, entries would still be appended to it, and the seen set still covers only the current batch, as the old list did. The comment above the loop stays true, and I extend it to say why the seen names live in a hash set.

The tap handlers are the second path. Each tap on the name field runs new Handler().postDelayed(new Runnable() { … }, 200). The runnable converts 130 dp to pixels with Util.dip2px and smooth-scrolls there. The password field does the same with 180 dp. Every tap allocates a Handler and a Runnable and converts the same constant again. Nothing cancels an earlier pending scroll. Three quick taps on the name field within 200 ms queue three runnables, and three smoothScrollTo animations start back to back towards the same spot.

I will keep one Handler as a field, plus one Runnable per field, each scrolling to an offset computed once in initViews. The offsets are (int) Util.dip2px(130) and (int) Util.dip2px(180), the same casts used today. A tap goes through a small private scheduler. It removes any pending scroll for either field, then posts the tapped field's runnable with the same 200 ms delay. Under the new code the three quick taps above leave exactly one pending scroll, which runs 200 ms after the last tap. Tapping the name field and then the password field within 200 ms used to run both scrolls in order and end at the 180 dp position. Now only the password scroll runs, and the screen ends at the same 180 dp position without the extra animation.

There are initialisation-order details to check. The runnables are field initialisers, but they read scrollView and the offsets only when they run. The offsets are set in initViews before the click listeners are attached, and scrollView is assigned later in initViews. As the existing comment explains, a click cannot arrive until initViews has returned. That comment stays. The comment inside the old runnables about 130 dp and 180 dp moves up to where the offsets are computed, with a note that the conversion now happens once. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just as new Handler() inside a click callback did.

Keeping a long-lived handler brings one follow-up. A scroll posted just before the screen closes could run after onDestroy. Today that is equally possible with the throwaway handlers, and it does no harm beyond scrolling a dead view. With a shared field I can cheaply clear it, so onDestroy will call removeCallbacksAndMessages(null) on it next to unregisterFinishReceiver. The handler is used only for these scrolls, so clearing everything on it touches nothing else.

The touch listener is the third path and the smallest. onTouch fires for every motion event on the scroll view. It already skips that work unless the action is ACTION_DOWN. On a down it calls getCurrentFocus() three times and getWindowToken() twice. I will read the focused view once into a local, derive the window token from it (null if there is no focus), and pass that token to hideSoftInputFromWindow with HIDE_NOT_ALWAYS as before. It still returns false, so the ScrollView keeps scrolling. This needs android.os.IBinder imported, and the set needs java.util.HashSet and java.util.Set. All three are platform or standard-library types.

I am deliberately not merging the two WifiController instances in scanWifi and fillCurrentSsid. One is built from the application context and the other from the activity. They run once per screen, and sharing them is a different concern from per-event cost. I also leave the scan's Boolean argument, the failure dialog and the flag handling alone.

A test should pin the dedupe output first. Feeding onSucceed a list with SSIDs A, B, A, null, B, null should leave scanResults holding the first A, the first B and the first null result in that order. An empty or null list should still leave scanDone false and scanResults null. On the UI side, a Robolectric-style test can tap the name field twice and the password field once within 200 ms. After advancing the main looper past 200 ms, exactly one scroll to the 180 dp pixel offset should have happened. Destroying the activity while a scroll is pending should leave nothing queued.

Nothing a caller depends on changes. The class's public surface, the broadcast actions, the extras read and passed to the third screen, and the list handed to the choice dialog all stay as they are. The change only removes repeated work inside the screen.

@@ -18,6 +18,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfigWifiSecondActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
     /**
@@ -83,6 +86,25 @@
     private boolean                  scanFailed = false;
     private View                     puddingWifiView = null;
     private SecondFinishReceiver     finishReceiver = null;
+    /**
+     * Shared by both input fields, so a tap reuses one handler and one scroll task per field
+     * instead of allocating new ones, and a repeated tap replaces the scroll still pending.
+     */
+    private final Handler            scrollHandler = new Handler();
+    private int                      nameScrollOffset = 0;
+    private int                      pwdScrollOffset = 0;
+    private final Runnable           scrollToNameTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, nameScrollOffset);
+        }
+    };
+    private final Runnable           scrollToPwdTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollView.smoothScrollTo(0, pwdScrollOffset);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,28 +153,20 @@
         sendConfigButton.setOnClickListener(this);
         // The delayed scroll uses scrollView, which is assigned later in this method. A click can
         // only arrive after initViews has returned, so the field is set by then.
+        // The name field scrolls 130 dp down and the password field 180 dp, each 200 ms after the
+        // tap. Both offsets are converted to pixels once here rather than on every tap.
+        nameScrollOffset = (int)Util.dip2px(130);
+        pwdScrollOffset = (int)Util.dip2px(180);
         wifiNameInput.setInputClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The name field scrolls 130 dp down and the password field 180 dp, each
-                        // 200 ms after the tap.
-                        scrollView.smoothScrollTo(0, (int)Util.dip2px(130));
-                    }
-                }, 200);
+                scheduleScroll(scrollToNameTask);
             }
         });
         wifiPwdInput.setInputClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.smoothScrollTo(0, (int)Util.dip2px(180));
-                    }
-                }, 200);
+                scheduleScroll(scrollToPwdTask);
             }
         });
 
@@ -235,18 +249,19 @@
                         return;
                     }
 
-                    List<String> ssids = new ArrayList<String>();
                     // Keeps the first result for each SSID, in scan order. Results A, B, A yield
                     // [A, B]. Entries are appended to the field list, which is created on first
-                    // use.
+                    // use with room for the whole batch. Seen names are kept in a hash set, so
+                    // each result costs one lookup instead of a scan over every name so far.
+                    Set<String> ssids = new HashSet<String>(scanResults.size() * 2);
+                    List<ScanResult> uniqueResults = ConfigWifiSecondActivity.this.scanResults;
                     for (ScanResult scanResult : scanResults) { // 移除重复的数据
-                        String scanSsid = scanResult.SSID;
-                        if (!ssids.contains(scanSsid)) {
-                            ssids.add(scanSsid);
-                            if (ConfigWifiSecondActivity.this.scanResults == null) {
-                                ConfigWifiSecondActivity.this.scanResults = new ArrayList<ScanResult>();
+                        if (ssids.add(scanResult.SSID)) {
+                            if (uniqueResults == null) {
+                                uniqueResults = new ArrayList<ScanResult>(scanResults.size());
+                                ConfigWifiSecondActivity.this.scanResults = uniqueResults;
                             }
-                            ConfigWifiSecondActivity.this.scanResults.add(scanResult);
+                            uniqueResults.add(scanResult);
                         }
                     }
                     // A successful scan also clears scanFailed, so the failure dialog is no longer
@@ -433,14 +448,25 @@
         }
     }
 
+    private void scheduleScroll(Runnable scrollTask) {
+        // Drops a scroll still pending from an earlier tap on either field, so quick repeated
+        // taps end in one animation towards the last tapped field.
+        scrollHandler.removeCallbacks(scrollToNameTask);
+        scrollHandler.removeCallbacks(scrollToPwdTask);
+        scrollHandler.postDelayed(scrollTask, 200);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int actionEvent = event.getAction();
         // Touching the scroll area hides the soft keyboard. Returning false lets the ScrollView
         // still handle the touch and scroll.
         if (actionEvent == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+            // The focused view and its window token are looked up once per touch.
+            View focusedView = getCurrentFocus();
+            IBinder windowToken = focusedView != null ? focusedView.getWindowToken() : null;
+            if (windowToken != null) {
+                inputMethodManager.hideSoftInputFromWindow(windowToken,
                         InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
@@ -463,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scroll posted just before closing must not run on the destroyed screen.
+        scrollHandler.removeCallbacksAndMessages(null);
         unregisterFinishReceiver();
     }
 
